The page for updating identity-card photos closes at once when the user taps the title bar arrow or presses the back key, even if photos have already been uploaded and confirmed but not submitted. That work is lost without a word, and each photo has to be picked and uploaded again. Leaving by either route should first ask for confirmation, and the question should say which photos are still unsubmitted. The user can then leave or carry on with everything intact. When nothing has been uploaded, or after a successful save, the page should close without asking, as it does now.

The title bar's left arrow calls finish() directly from leftClick, with no condition in front of it. The back key has no handling of its own in this activity, so it goes to whatever the base class does, which is probably the platform default of closing the page. Neither route looks at what the user has already done here, so one stray tap on the arrow costs the same as a deliberate exit.

What gets lost is real work. The URLs of uploaded images live in plain fields of the activity, frontUrl, backUrl and handheldUrl, and they reach the server only when submit posts them. Confirming the front image fills frontUrl and frontTradeNo from the upload result, and confirming the back image does the same for backUrl and backTradeNo. Once the activity finishes, those fields go with it, and the next visit starts with a fresh instance that knows nothing of the earlier uploads.

The fields already tell me what I need to know, so I do not want a separate "dirty" flag. The listeners that fill frontUrl and backUrl live in other classes, and a flag would have to be set from there as well, which is easy to forget. updateSubmitButton already judges the front and back images by TextUtils.isEmpty on these same fields. Asking the fields the same question keeps one source of truth and leaves the other classes alone.

The check has to cover one more field than updateSubmitButton does. That method needs both front and back to be present because it decides whether submitting is possible. Leaving is a different question: a single uploaded photo is already something to lose, and so is the optional handheld one. I therefore collect a name for each non-empty URL, in the order front, back, handheld, and treat an empty list as "nothing to lose".

Returning the names rather than a boolean gives the prompt something useful to say. A bare "are you sure" makes the user guess what is at stake. With the list I can join the names with the Chinese enumeration comma and state exactly which photos have not been submitted. The list stays short, three entries at most, so the message fits comfortably in an ordinary dialog.

Take a user who has confirmed the front and back photos and has no handheld one, then taps the arrow. Under the present lines leftClick runs finish() and the page is gone. Under the new lines the list holds 身份证正面 and 身份证反面, so a dialog opens with the message 已上传的身份证正面、身份证反面尚未提交，离开后需要重新上传。 Choosing 离开 finishes the page, and choosing 继续填写 only closes the dialog, leaving every field as it was.

The other example is a user who opens the page and backs out straight away. All three URLs are still empty, the list is empty, and leftClick calls finish() exactly as it does today. The back key in that case goes to super.onBackPressed(), so whatever the base class does with it is kept. Somebody who only looks at the page never sees the new question.

I considered having leftClick simply call onBackPressed() so that there is only one decision. That would make the arrow depend on the base class's back handling, while today it finishes the page unconditionally. I prefer to keep each route's own closing behaviour in the empty case and share only the check and the dialog. The small repeated condition is a fair price for not altering the arrow.

Overriding finish() to ask the question is another option, and a worse one. The class comment says showSavedData closes the page on code 1, and at that moment the URLs are still filled in. A question inside finish() would therefore greet a user who has just saved successfully, claiming the photos are unsubmitted. Asking only at the two places where the user chooses to leave avoids that without having to clear any fields after a save.

For the dialog itself I use the platform AlertDialog. It needs a title, a sentence and two buttons, and that does not justify a new layout resource. I make it non-cancelable so that a touch outside it is not taken for an answer; the user picks one of the two buttons. The negative button takes a null listener, because the platform already dismisses the dialog when a button is pressed.

The dialog needs a field of its own, for two reasons. A quick double tap on the arrow could deliver two clicks before the first dialog has taken the focus, and checking isShowing() keeps a second copy from stacking on top. The other reason is the end of the activity's life. A submit response may arrive while the question is open and close the page, and a rotation can destroy the activity as well. A dialog still attached at that point leaks its window.

So onDestroy dismisses the dialog if there is one, before calling super. I declare it public, as onActivityResult beside it is, because widening the access compiles whether the base class declares the method protected or public. A null check is enough there: calling dismiss() on a dialog that has already been closed is harmless, so I do not need isShowing() again.

Callers notice very little. The activity is started by an Intent from the real-name information page, and that does not change. The listener classes that write frontUrl, backUrl and the trade numbers keep writing the same public fields, and updateSubmitButton keeps its signature and its condition. The class comment lists how the page works and ends with how it closes, so it should mention the question too, or it becomes incomplete on exactly this point.

A test should pin the decision for both routes. With all URLs empty, the arrow and the back key finish the activity and no dialog appears. With only handheldUrl set, both open the dialog, and the message names 手持身份证照片 alone. With all three set, the names come in the order front, back, handheld. From the open dialog, 离开 finishes the activity, while 继续填写 leaves it running with the URLs unchanged. Finally, a saved result with code 1 has to close the page without any question, even though the URLs are filled.

@@ -5,13 +5,16 @@
  * permissions and hands the type to UpdateVerifiedPermissionCallback. A picked file returns
  * through onActivityResult, which maps it to an upload tag (0 front, 2 back, 1 handheld), and
  * showUploadResult switches on that tag. Submit posts the URLs, text fields and trade numbers as
- * JSON, and showSavedData closes the page on code 1.
+ * JSON, and showSavedData closes the page on code 1. Leaving through the title bar arrow or the
+ * back key asks for confirmation while uploaded images have not been submitted.
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
 import app.common.AppUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +43,9 @@
 import com.obvetor.changshua.merchants.model.pojo.VerifiedBean;
 import com.obvetor.changshua.merchants.ui.base.BaseActivity;
 import com.obvetor.changshua.merchants.widget.TitlebarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.merchant.DataModelResponseConvert;
 import api.merchant.MerchantApi;
@@ -99,6 +105,10 @@
      */
     public String loseDate = "";
     public TextView loseDateView;
+    /**
+     * Question shown before leaving with unsubmitted images; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -152,7 +162,11 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (getUnsubmittedImages().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
 
             @Override
@@ -160,6 +174,50 @@
             }
         });
         name.setText(AppUtils.formatName(holderName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: only unsubmitted images hold the user back.
+        if (getUnsubmittedImages().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave and names the images that would have to be uploaded again. Staying
+     * only closes the dialog and keeps every field.
+     */
+    public final void showLeaveDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String images = TextUtils.join("、", getUnsubmittedImages());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开？");
+        builder.setMessage("已上传的" + images + "尚未提交，离开后需要重新上传。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close while the question is open, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,6 +320,25 @@
         }
     }
 
+    /**
+     * Names of the images that have a URL but are not submitted yet, in the order front, back,
+     * handheld. The list is empty when leaving the page loses nothing.
+     */
+    public final List<String> getUnsubmittedImages() {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(frontUrl)) {
+            images.add("身份证正面");
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            images.add("身份证反面");
+        }
+        // The handheld image is optional for submit, but it is still lost on leaving.
+        if (!TextUtils.isEmpty(handheldUrl)) {
+            images.add("手持身份证照片");
+        }
+        return images;
+    }
+
     public final void updateSubmitButton() {
         // Only the front and back URLs decide the active style, matching the checks that submit
         // makes.
